TradeAdapter fills in its three row layouts with three separate copies of the same work. The side colour lookup, the trade time in Indian time, and the price with two or four decimals are each written out once per layout, and so is the call that inflates the layout. A change to any of these rules has to be made three times, and a missed copy would make the same trade look different from one screen to another. Each rule should exist once and serve all three layouts. Rows must look and respond exactly as they do today, and callers must not change.

The adapter chooses one of three layouts from the view type, and onBindViewHolder has one branch per holder class. Apart from the views they write to, the branches do nearly the same work. Each one builds a SimpleDateFormat for Asia/Kolkata, formats the trade time, picks a DecimalFormat pattern by exchange, puts the result into the rupee_text template and looks up a colour in AppState.sideColors. onCreateViewHolder repeats itself in the same way, with three inflate calls that differ only in the layout resource and the binding class in the cast.

The copies agree today, so no row shows a wrong value. The weakness is that nothing keeps them in agreement. The four-decimal rule for CDS, for example, is a business rule that stands in three places. If another exchange needed four decimals, someone would have to find all three conditions. If one were missed, the same trade would show one price in the full row and another in the grid. The compiler cannot notice that, because each branch is valid on its own.

The explanations have the same problem. The reason for multiplying trade_time by 1000, the reason for the catch block and the reason for adding "#" to the colour are written only in the TradeHolder branch. Someone who reads the dashboard or grid branch first sees the bare code without them. With each rule in one place, the comment stands beside the only code it describes.

I therefore want four private functions in the adapter: one that inflates a layout, one that returns the side colour, one that returns the time text and one that returns the price text. The branches keep what really differs between them, which is the view that receives each value, the click listener and the grid's rounded background. I leave the details line alone, because it is a single string template and a function for it would save nothing.

The code also suggests merging the three branches into one. That does not work well, because the holders carry three different binding classes, and the coloured view is quantityText in one, sideView in another and orderSide in the third. A common bind step would need either an interface over classes that data binding probably generates or a set of lambdas per layout, and both are heavier than the repetition they remove. Sharing the computed values and leaving the assignments in the branches is the simpler split.

I also considered top-level functions or a formatter class of its own. Nothing in this work calls for either. The price text needs the adapter's context to read rupee_text, and the other functions need only a Trade or the parent view. Private members keep the public surface of TradeAdapter as it is, and they can become a separate class later if another screen needs the same text.

The colour function needs one extra input. The text colour is "#" followed by the stored value, while the grid background is "#1f" followed by the same stored value. Both look up order_side in lower case with the default locale. I give the function an alpha parameter of type String that defaults to empty and is placed between "#" and the stored colour. The grid passes "1f" for its tint, and every text colour uses the default. Parsing then happens inside the function, so bgColor becomes an Int and goes straight to setColor.

Take a stored colour of "4caf50" for the key "buy" and a trade whose order_side is "BUY". Today the text colour is parsed from "#4caf50" and the grid background from "#1f4caf50". In the shared function, the empty alpha gives "#4caf50" and the alpha "1f" gives "#1f4caf50", so both parsed values are identical to the present ones. A side without an entry probably ends in a string that Color.parseColor rejects, both today and afterwards. Whether such a row needs a fallback colour is a separate decision, and I do not want to hide it inside this work.

The price works out the same way. A trade_price of 82.5 on CDS is formatted with "#,##,##0.0000" and gives "82.5000" in a locale with a decimal point, while on any other exchange "#,##,##0.00" gives "82.50". The new function first picks the pattern with the same comparison and then formats once. The exchange is still converted to upper case before the comparison, so "cds" counts as CDS as before. The formatted number still goes through String.format with rupee_text as the template.

For the time, a trade_time of 0 gives "05:30:00" now and gives the same text from the shared function, since the pattern, the zone and the factor of 1000 do not change. I keep the catch block that returns the exception's text, because today a formatting failure appears in the time field and does not stop the bind. Reading trade_time stays outside the try block, as it is in all three branches.

I do not want to keep formatter instances between binds. Each bind creates its own SimpleDateFormat and DecimalFormat today, and the shared functions do the same. Holding them in fields would fix the locale when the adapter is created, which is a small behaviour change of its own and has nothing to do with removing the copies.

Inflation needs a little care because of the casts. The shared function returns ViewDataBinding, and each branch of the when expression casts it to its own binding class. A layout that produced a different binding would therefore still fail with a ClassCastException at that cast, which is what the comment in the first branch says. The local copies of fragmentManager and context in the bind branches also become pointless. The price function reads context from the adapter, and the click listeners can take the fragmentManager property directly.

Callers are unaffected. The dashboard constructs the adapter with the literal 3 as its view type, and the trades screen passes its listType. Both use the four-argument constructor, which stays as it is, and the mapping from view type to layout does not move either.

A test should bind the same trade through view types 0, 3 and one other value, and check that symbol and the price text are equal across the three. It should cover a CDS trade and a non-CDS trade at 82.5, a trade_time of 0, and "BUY" against "buy" for the colour. For the grid it should also check that the background keeps the 1f alpha while the label text is opaque, because the alpha parameter is the one place where the shared colour function could be called wrongly. Such a test needs Android resources and real bindings, so it probably has to run on a device or in a simulated Android environment.

@@ -3,7 +3,9 @@
  * constructor. onCreateViewHolder inflates the binding for that type, and onBindViewHolder fills
  * it in. Each layout shows the exchange and product, a side colour looked up in
  * AppState.sideColors, the trade time in Indian time and a price with two or four decimals. Each
- * layout also gets its own click listener, built from the trade and the fragment manager.
+ * layout also gets its own click listener, built from the trade and the fragment manager. The
+ * inflating, colour, time and price rules are shared by all layouts and stand in the private
+ * functions at the end of the class.
  */
 package app.orders.trades
 
@@ -57,32 +59,17 @@
                 // The generic inflate is cast to the binding class of the chosen layout; a layout
                 // that produced a different binding would throw a ClassCastException here.
                 val binding =
-                    DataBindingUtil.inflate<ViewDataBinding>(
-                        LayoutInflater.from(parent.getContext()),
-                        R.layout.layout_trade,
-                        parent,
-                        false,
-                    ) as TradeLayoutBinding
+                    inflate(parent, R.layout.layout_trade) as TradeLayoutBinding
                 TradeHolder(binding)
             }
             3 -> {
                 val binding =
-                    DataBindingUtil.inflate<ViewDataBinding>(
-                        LayoutInflater.from(parent.getContext()),
-                        R.layout.dashboard_trade_layout,
-                        parent,
-                        false,
-                    ) as TradeLayoutBindingForDashboard
+                    inflate(parent, R.layout.dashboard_trade_layout) as TradeLayoutBindingForDashboard
                 DashboardTradeHolder(binding)
             }
             else -> {
                 val binding =
-                    DataBindingUtil.inflate<ViewDataBinding>(
-                        LayoutInflater.from(parent.getContext()),
-                        R.layout.layout_trade_grid,
-                        parent,
-                        false,
-                    ) as GridTradeBinding
+                    inflate(parent, R.layout.layout_trade_grid) as GridTradeBinding
                 GridTradeHolder(binding)
             }
         }
@@ -104,47 +91,11 @@
         // which layout's views exist.
         if (holder is TradeHolder) {
             val trade = trades[position]
-            val fragmentManager = fragmentManager
-            val context = context
             holder.binding.trade = trade
             holder.binding.details.text = "${trade.exchange} , ${trade.product}"
-            // The side colours are stored without the leading "#", so it is added here; the key is
-            // the order side in lower case, so "BUY" and "buy" give the same colour.
-            holder.binding.quantityText.setTextColor(
-                Color.parseColor(
-                    "#" + AppState.sideColors.get(
-                        trade.order_side.lowercase(
-                            Locale.getDefault()
-                        )
-                    )
-                )
-            )
-            // Trade time is in epoch seconds, shown in Indian time
-            val time = trade.trade_time
-            var timeStamp = ""
-            try {
-                val sdf = SimpleDateFormat("HH:mm:ss")
-                sdf.timeZone = TimeZone.getTimeZone("Asia/Kolkata")
-                // trade_time is multiplied by 1000 to get the milliseconds Date expects; for a
-                // trade_time of 0 this shows "05:30:00", because Asia/Kolkata is five and a half
-                // hours ahead of UTC.
-                timeStamp = sdf.format(Date(time * 1000))
-            } catch (e: Exception) {
-                // A formatting failure puts the exception's text where the time would be, so
-                // binding never stops on a bad time.
-                timeStamp = e.toString()
-            }
-            holder.binding.symbol = timeStamp
-
-            // The rupee_text resource is used as a format template with the formatted number as
-            // its argument. CDS trades keep four decimals and all others keep two, so a price of
-            // 82.5 shows as "82.5000" on CDS and "82.50" elsewhere.
-            holder.binding.price.text = String.format(
-                context.resources.getString(R.string.rupee_text),
-                if (trade.exchange.uppercase(Locale.getDefault()) == "CDS")
-                    DecimalFormat("#,##,##0.0000").format(trade.trade_price)
-                else DecimalFormat("#,##,##0.00").format(trade.trade_price)
-            )
+            holder.binding.quantityText.setTextColor(sideColor(trade))
+            holder.binding.symbol = tradeTimeText(trade)
+            holder.binding.price.text = priceText(trade)
             // The full-row layout opens the detail listener; the dashboard and grid branches use
             // their own listener types.
             holder.binding.root.setOnClickListener(
@@ -152,37 +103,12 @@
             )
         } else if (holder is DashboardTradeHolder) {
             val trade = trades[position]
-            val fragmentManager = fragmentManager
-            val context = context
             holder.binding.trade = trade
 
             holder.binding.details.text = "${trade.exchange} , ${trade.product}"
-            holder.binding.sideView.setTextColor(
-                Color.parseColor(
-                    "#" + AppState.sideColors.get(
-                        trade.order_side.lowercase(
-                            Locale.getDefault()
-                        )
-                    )
-                )
-            )
-            val time = trade.trade_time
-            var timeStamp = ""
-            try {
-                val sdf = SimpleDateFormat("HH:mm:ss")
-                sdf.timeZone = TimeZone.getTimeZone("Asia/Kolkata")
-                timeStamp = sdf.format(Date(time * 1000))
-            } catch (e: Exception) {
-                timeStamp = e.toString()
-            }
-            holder.binding.symbol = timeStamp
-
-            holder.binding.price.text = String.format(
-                context.resources.getString(R.string.rupee_text),
-                if (trade.exchange.uppercase(Locale.getDefault()) == "CDS")
-                    DecimalFormat("#,##,##0.0000").format(trade.trade_price)
-                else DecimalFormat("#,##,##0.00").format(trade.trade_price)
-            )
+            holder.binding.sideView.setTextColor(sideColor(trade))
+            holder.binding.symbol = tradeTimeText(trade)
+            holder.binding.price.text = priceText(trade)
             // Same binding steps as the full-row branch, except that the side colour goes on
             // sideView and clicks go to the preview listener.
             holder.binding.root.setOnClickListener(
@@ -190,16 +116,13 @@
             )
         } else if (holder is GridTradeHolder) {
             val order = trades[position]
-            val fragmentManager = fragmentManager
-            val context = context
             holder.binding.trade = order
             holder.binding.details.text = "${order.exchange} , ${order.product}"
             val drawable = GradientDrawable()
             // When the stored colour is six hex digits, the "1f" prefix becomes the alpha byte of
             // an #AARRGGBB string, which gives a faint tint of the side colour behind the side
             // label.
-            var bgColor =
-                "#1f" + AppState.sideColors.get(order.order_side.lowercase(Locale.getDefault()))
+            val bgColor = sideColor(order, "1f")
             // setCornerRadii takes four x/y pairs, one per corner, so eight equal values round all
             // four corners by 10 pixels.
             var radius = floatArrayOf(
@@ -214,44 +137,70 @@
             )
             drawable.shape = GradientDrawable.RECTANGLE
             drawable.setCornerRadii(radius)
-            drawable.setColor(
-                Color.parseColor(
-                    bgColor
-                )
-            )
+            drawable.setColor(bgColor)
             // A new drawable is built on every bind, so recycled rows never share or keep an old
             // side's background.
             holder.binding.orderSide.setBackground(drawable)
-            holder.binding.orderSide.setTextColor(
-                Color.parseColor(
-                    "#" + AppState.sideColors.get(
-                        order.order_side.lowercase(
-                            Locale.getDefault()
-                        )
-                    )
-                )
-            )
-            val time = order.trade_time
-            var timeStamp = ""
-            try {
-                val sdf = SimpleDateFormat("HH:mm:ss")
-                sdf.timeZone = TimeZone.getTimeZone("Asia/Kolkata")
-                timeStamp = sdf.format(Date(time * 1000))
-            } catch (e: Exception) {
-                timeStamp = e.toString()
-            }
-            holder.binding.symbol = timeStamp
-
-            holder.binding.price.text = String.format(
-                context.resources.getString(R.string.rupee_text),
-                if (order.exchange.uppercase(Locale.getDefault()) == "CDS")
-                    DecimalFormat("#,##,##0.0000").format(order.trade_price)
-                else DecimalFormat("#,##,##0.00").format(order.trade_price)
-            )
+            holder.binding.orderSide.setTextColor(sideColor(order))
+            holder.binding.symbol = tradeTimeText(order)
+            holder.binding.price.text = priceText(order)
             // Grid rows open the info listener for the trade at this position.
             holder.binding.root.setOnClickListener(
                 OrderInfoClickListener(order, fragmentManager)
             )
         }
     }
+
+    private fun inflate(parent: ViewGroup, layoutId: Int): ViewDataBinding {
+        return DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(parent.getContext()),
+            layoutId,
+            parent,
+            false,
+        )
+    }
+
+    /**
+     * The side colours are stored without the leading "#", so it is added here; the key is the
+     * order side in lower case, so "BUY" and "buy" give the same colour. The alpha digits, if
+     * any, go between the "#" and the stored colour.
+     */
+    private fun sideColor(trade: Trade, alpha: String = ""): Int {
+        val color = AppState.sideColors.get(trade.order_side.lowercase(Locale.getDefault()))
+        return Color.parseColor("#" + alpha + color)
+    }
+
+    /**
+     * Trade time is in epoch seconds, shown in Indian time.
+     */
+    private fun tradeTimeText(trade: Trade): String {
+        val time = trade.trade_time
+        return try {
+            val sdf = SimpleDateFormat("HH:mm:ss")
+            sdf.timeZone = TimeZone.getTimeZone("Asia/Kolkata")
+            // trade_time is multiplied by 1000 to get the milliseconds Date expects; for a
+            // trade_time of 0 this shows "05:30:00", because Asia/Kolkata is five and a half
+            // hours ahead of UTC.
+            sdf.format(Date(time * 1000))
+        } catch (e: Exception) {
+            // A formatting failure puts the exception's text where the time would be, so
+            // binding never stops on a bad time.
+            e.toString()
+        }
+    }
+
+    /**
+     * The rupee_text resource is used as a format template with the formatted number as its
+     * argument. CDS trades keep four decimals and all others keep two, so a price of 82.5 shows
+     * as "82.5000" on CDS and "82.50" elsewhere.
+     */
+    private fun priceText(trade: Trade): String {
+        val pattern =
+            if (trade.exchange.uppercase(Locale.getDefault()) == "CDS") "#,##,##0.0000"
+            else "#,##,##0.00"
+        return String.format(
+            context.resources.getString(R.string.rupee_text),
+            DecimalFormat(pattern).format(trade.trade_price)
+        )
+    }
 }
